A data row can only report its minimum and maximum over every point it has ever received. A diagram that shows just part of a recording, such as the last few minutes of a long session, therefore has to scale its values to extremes that may lie far outside the visible span. Nor is there a way to ask the row which points fall within a given time span. The row should answer these questions for any time span, with either end optionally open. Whole-row results must stay exactly as they are today, including 0.0 for an empty row.

Every element of a DataRow is a Point2D.Double. Its x coordinate is a time in milliseconds and its y coordinate is the measured value. getMinimum and getMaximum each walk the entire Vector. They seed the result with the first point's y value, fold Math.min or Math.max over all elements, and fall back to 0.0 when the row is empty. getPointAt also scans from the start, but it stops at the first point whose time is after the requested Date. That makes it and getValueAt, which calls it, the only methods that depend on the points arriving in ascending time order.

The gap is that nothing in the class can narrow these questions to a time span. The diagram code computes its scale as getMaximum() minus getMinimum() and reads the current value through getValueAt(now). For a short recording that is fine. Once a row holds hours of tcSaO2 or PtcCO2 readings, though, a view of a recent span is scaled by values that may have scrolled out of sight long ago. The only workaround is for callers to iterate the Vector themselves and cast each element. That duplicates the knowledge about the point layout, which belongs in this class.

What I want is a pair of overloads, getMinimum(Date from, Date to) and getMaximum(Date from, Date to). I also want a method that returns the points inside a span. A null bound means the span is open on that side, so getMinimum(null, null) means the whole row. The existing no-argument methods become exactly that call. The extreme-value logic then lives in one place and cannot drift between the whole-row and windowed variants.

To keep it in one place I will write a private helper, extremum(from, to, minimum). It walks all elements, skips those outside the window, and folds the rest with Math.min or Math.max depending on the flag. It starts from a null Double and takes the first qualifying point as the seed. That also removes the awkwardness the current comment admits to, where the first point is visited twice. With a window, the first element of the Vector is not necessarily inside the window anyway, so seeding from elementAt(0) would be wrong. A second small helper, isWithin, holds the bounds test so that the extremes and the point query agree on what "inside" means.

The bounds are inclusive on both ends. getPointAt treats a point as usable when its time is not after the requested time, so a point stamped exactly at a bound counts as belonging to it. I keep that meaning: a point is outside only if its time is strictly before from or strictly after to. I convert the x value with the same (long) cast that getPointAt uses, so a fractional millisecond is truncated the same way in both places.

I deliberately do not use the ascending-order assumption for the window queries, even though getPointAt suggests it. I could stop scanning once a point passes the upper bound, or binary-search for the lower one. But nothing in the class enforces ordering: DataRow is a plain Vector and anyone can insert anywhere. A wrong early exit would silently drop data from a minimum or maximum, which is worse than a linear scan over a few thousand readings. The full scan matches what getMinimum and getMaximum already cost today, so nothing becomes slower.

When no point falls inside the window, the helper returns 0.0. This mirrors the existing empty-row behaviour and its "arbitrary, non-negative" comment, which I carry into the helper. A caller that computes a range gets 0.0 minus 0.0 rather than a NullPointerException or an infinity. The same applies when from lies after to: no point can satisfy both tests, so the result is 0.0 and the point query returns an empty Vector. I do not throw for that case, because a diagram sliding its window could briefly produce such a pair and should not crash.

The point query returns a new Vector holding the qualifying points in the row's own order. It is a new container, so a caller that clears or sorts it does not disturb the row. The elements are the same Point2D.Double objects, which is consistent with getPointAt returning the stored point itself rather than a copy.

Whole-row results must not change. Take a row with points (1000, 90), (2000, 95), (3000, 85), (4000, 99). Today getMinimum() seeds 90, folds over all four and returns 85, and getMaximum() returns 99. Under the new code, getMinimum() calls extremum(null, null, true). Every point is within the open window, the seed is 90 from the first point, and the fold again gives 85. The maximum gives 99. For an empty row both paths end at 0.0. NaN also behaves as before: Math.min and Math.max propagate it whichever point carries it, and the seed is just the first qualifying value.

With a window, the same row queried from 1500 to 3500 ms considers only the points at 2000 and 3000. The minimum is 85 and the maximum is 95, where the whole-row maximum would have been 99. The point query returns those two points in that order. A window from 3000 to 4000 includes both boundary points, giving a minimum of 85 and a maximum of 99. A window from 5000 to 6000 contains nothing and yields 0.0 for both extremes and an empty Vector. Today none of these can be expressed at all.

The class comment currently says only that this is a single data set. I will extend it to state the point layout and the ordering that getPointAt relies on, and to say that the time-span queries do not rely on that ordering. Readers should not have to find the layout in a comment inside getMinimum, whose body is being replaced and whose old comments about the revisited first point would no longer be true.

Nothing else in the file needs to change. getValueAt and getPointAt keep their behaviour and comments, and the constructor, title and unit accessors are untouched. The test code that builds rows with titles such as "FiO2" and units such as "mmHg" keeps compiling. The no-argument getMinimum and getMaximum keep their signatures and results, so the diagram's current scaling stays the same until someone chooses to switch it to a window.

A test should pin the whole-row results on a small row and on an empty row. It should check that a window with null on both ends equals the whole row, that points exactly on either bound are included, and that a window with no points gives 0.0 and an empty result. It should check that a reversed window behaves like an empty one and that modifying the returned Vector leaves the row's size unchanged. One more case worth adding is a row whose points are deliberately out of time order. It shows that the windowed extremes still find every qualifying point, which is exactly where getPointAt would give a different answer.

@@ -7,6 +7,10 @@
 
 /**
  * Class for a single data set.
+ * 
+ * Every element is a Point2D.Double whose x value is the time in milliseconds and whose y
+ * value is the measured value. getPointAt expects the points in ascending time order; the
+ * queries over a time span scan every point and do not rely on that order.
  * 
  */
 public class DataRow extends Vector {
@@ -61,46 +65,42 @@
 		return unit;
 	}
 
-	/** Return minimum value in row. */
+	/** Return minimum value in row. An empty row reports 0.0. */
 	public double getMinimum() {
-		// Every element must be a Point2D.Double. The y value is the measured value and x is the
-		// time in milliseconds.
-		Double min = null;
-
-		if (size() > 0) {
-			// The loop visits the first point again, which leaves the result unchanged.
-			min = new Double(((Point2D.Double) elementAt(0)).getY());
-
-			for (Enumeration e = elements(); e.hasMoreElements();) {
-				min = new Double(Math.min(min.doubleValue(),
-						((Point2D.Double) e.nextElement()).getY()));
-			}
-		}
-        else {
-            // there is no data, set something arbitrary, non-negative
-            min = new Double(0.0);
-        }
-		// An empty row reports 0.0 for both minimum and maximum.
-		return min.doubleValue();
-	}
-
-	/** Return maximum value in row. */
+		return extremum(null, null, true);
+	}
+
+	/**
+	 * Return minimum value of the points whose time lies within the given span, bounds
+	 * included.
+	 * 
+	 * @param from
+	 *            start of the span, or null for no lower bound
+	 * @param to
+	 *            end of the span, or null for no upper bound
+	 * @return the smallest value in the span, or 0.0 if no point lies within it
+	 */
+	public double getMinimum(Date from, Date to) {
+		return extremum(from, to, true);
+	}
+
+	/** Return maximum value in row. An empty row reports 0.0. */
 	public double getMaximum() {
-		Double max = null;
-
-		if (size() > 0) {
-			max = new Double(((Point2D.Double) elementAt(0)).getY());
-
-			for (Enumeration e = elements(); e.hasMoreElements();) {
-				max = new Double(Math.max(max.doubleValue(),
-						((Point2D.Double) e.nextElement()).getY()));
-			}
-		}
-        else {
-            // there is no data, set something arbitrary, non-negative
-            max = new Double(0.0);
-        }
-		return max.doubleValue();
+		return extremum(null, null, false);
+	}
+
+	/**
+	 * Return maximum value of the points whose time lies within the given span, bounds
+	 * included.
+	 * 
+	 * @param from
+	 *            start of the span, or null for no lower bound
+	 * @param to
+	 *            end of the span, or null for no upper bound
+	 * @return the largest value in the span, or 0.0 if no point lies within it
+	 */
+	public double getMaximum(Date from, Date to) {
+		return extremum(from, to, false);
 	}
 
     /** 
@@ -145,5 +145,68 @@
         
         return point;
     }
+
+    /**
+     * Return the data points whose time lies within the given span, bounds included, in the
+     * order they are stored in the row.
+     *
+     * @param from start of the span, or null for no lower bound
+     * @param to end of the span, or null for no upper bound
+     * @return a new Vector with the points in the span, empty if there are none
+     */
+    public Vector getPointsBetween(Date from, Date to) {
+        Vector points = new Vector();
+
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Point2D.Double p = (Point2D.Double) e.nextElement();
+
+            if (isWithin(p, from, to))
+                points.addElement(p);
+        }
+
+        return points;
+    }
+
+    /**
+     * Return the smallest or largest value of the points whose time lies within the given
+     * span. Either bound may be null, which leaves the span open on that side.
+     */
+    private double extremum(Date from, Date to, boolean minimum) {
+        Double result = null;
+
+        for (Enumeration e = elements(); e.hasMoreElements();) {
+            Point2D.Double p = (Point2D.Double) e.nextElement();
+
+            if (!isWithin(p, from, to))
+                continue;
+
+            if (result == null)
+                result = new Double(p.getY());
+            else if (minimum)
+                result = new Double(Math.min(result.doubleValue(), p.getY()));
+            else
+                result = new Double(Math.max(result.doubleValue(), p.getY()));
+        }
+
+        if (result == null) {
+            // there is no data, set something arbitrary, non-negative
+            result = new Double(0.0);
+        }
+
+        return result.doubleValue();
+    }
+
+    /** Return whether the time of the point lies within the given span, bounds included. */
+    private boolean isWithin(Point2D.Double p, Date from, Date to) {
+        long time = (long) p.getX();
+
+        if (from != null && time < from.getTime())
+            return false;
+
+        if (to != null && time > to.getTime())
+            return false;
+
+        return true;
+    }
     
 }
